The settings store records what the server sends in a check response, but part of that is write-only. Nothing reads back whether the server enabled the SDK or which analytics settings it sent. The only way to drop a stale server response is to wipe the whole preferences file. That also throws away local state such as the rendering override, user props, the referrer and consent.

Callers need to read the enabled flag and the analytics settings. They also need to tell "disabled by the server" apart from "never checked". Finally, they need a way to forget only the server-sent settings, in one step, while local settings stay.

applyCheckResponse spreads a server response over several keys. It puts a boolean under SDK_SETTING_ENABLED and the visitor URL under SDK_DASHBOARD_VISITOR_URL when there is one. It stores the init response, analytics settings, recording settings and SDK options as JSON. Through setSdkOptions it also copies the server's rendering mode into SERVER_INTERNAL_RENDERING_MODE. Some of these keys have readers: getDashboardVisitorUrl, getSdkInitResponse, getRecordingSettings, getSdkOptions, and the fallback inside getInternalRenderingMode. Two do not. SDK_SETTING_ENABLED is written but never read. SDK_ANALYTICS_SETTINGS has a setter and is checked by hasAllSettings, yet no getter returns it. The store keeps the information but gives no way to get at it.

The other gap is getting rid of it. The only broad reset is clearAll, which calls edit().clear(). Its own comment says that this takes every key, not just one group. It takes INTERNAL_RENDERING_MODE as well, which RenderingModeGuard and tests use as a local override. It also takes the session user props, the referrer value and source, the consent and the last known SDK version, and losing that version makes needsConsistencyCheck return true again. clearSdkInitResponse removes one key only, which leaves the rest of the response in place.

I want three small additions that all rest on the group applyCheckResponse writes. The first is a reader for the enabled flag and one for the analytics settings. The second is a way to ask whether any check response is stored at all. The third is one call that removes exactly that group.

For the group itself I keep one private static array of the seven keys next to INSTANCE: SDK_SETTING_ENABLED, SDK_DASHBOARD_VISITOR_URL, SDK_INIT_RESPONSE, SDK_ANALYTICS_SETTINGS, SDK_RECORDING_SETTINGS, SDK_OPTIONS and SERVER_INTERNAL_RENDERING_MODE. The last one is not named inside applyCheckResponse, but setSdkOptions writes it on every non-null options object, so it belongs to the server's data. A comment on the array says so. Declaring it after INSTANCE is safe because the constructor does not touch it.

The clearing method passes that array to removeKeys. removeKeys already takes varargs and pushes every removal through a single editor and one apply(). So the server group disappears in one commit, and a reader can never see the enabled flag gone while the options are still there. An alternative would be separate clear calls, one per key, in the style of clearSdkInitResponse. That would repeat the pattern setReferrer shows, where three applies happen one after another, and it would scatter the key list across the class. Extending clearAll with a flag would mix two intents in one method. clearAll must keep doing exactly what it does today, so I leave its body alone and only point its comment at the narrower reset.

For the enabled flag I add a static isSdkEnabled next to the static getDashboardVisitorUrl, because both read values from the same response. It goes through getBoolean, so its default is false. That is the weakness of a bare getter: false comes back both when the server said disabled and when no response was ever stored. To separate the two I add hasCheckResponse, which asks the preferences whether SDK_SETTING_ENABLED exists at all. I picked that key because applyCheckResponse always writes it, and writes it first.

That choice has one edge I document instead of hiding. setSdkInitResponse rejects null, so a response without an init response throws after the enabled flag (and possibly the URL) are already written. hasCheckResponse then returns true even though the settings behind it are missing. Checking SDK_INIT_RESPONSE instead would fail in a different way, since clearSdkInitResponse can remove that key alone. I keep the flag as the marker and say in the comment that hasAllSettings is the check for completeness. The comment on hasCheckResponse also names clearCheckResponse and clearAll as the two things that unset it.

getAnalyticsSettings goes just before getRecordingSettings and has the same shape: getObject with the key and CheckResponse.AnalyticsSettings.class. For a key that was never written it behaves like the other object getters, which hand an empty string to the JsonHelper deserializer. Whatever that gives for the recording settings, it probably gives here too. I do not add special handling, so all the object getters keep one contract.

Here is a worked example. Suppose applyCheckResponse receives enabled true, a visitor URL and SDK options whose rendering mode is "blueprint". Suppose the user then sets a local rendering mode of "wireframe". Today getInternalRenderingMode returns "wireframe". Nothing reports the enabled state, and the only reset is clearAll. After clearAll, getInternalRenderingMode returns "native", the local "wireframe" is gone, and so are the referrer and user props. With the new method, isSdkEnabled is true and hasCheckResponse is true before the clear. After clearCheckResponse, both are false and getDashboardVisitorUrl is null. getInternalRenderingMode still returns "wireframe", because INTERNAL_RENDERING_MODE is not in the group.

A second case: no local override, server mode "icon_blueprint". Before the clear the rendering mode is "icon_blueprint". After the clear SERVER_INTERNAL_RENDERING_MODE is gone, so the fallback chain ends at "native". That matches what setSdkOptions' comment already describes for a null server mode.

Nothing existing changes behaviour. applyCheckResponse, clearAll, the setters and hasAllSettings keep their bodies. I only extend two comments so they stay true and name the new reset: the one on clearAll and the closing sentence on applyCheckResponse. After clearCheckResponse, hasAllSettings reads empty strings for the removed keys. Those probably fail their rules the same way they do on a fresh store, so it should report false until the next response arrives. The consent key is not part of the group. setConsent is a separate public call that applyCheckResponse never makes, so clearing consent along with server data would drop something the server did not send.

A test should apply a full response, set a local rendering mode and a referrer, then clear the server group. It should check that isSdkEnabled and hasCheckResponse are false, that getDashboardVisitorUrl is null, and that getInternalRenderingMode returns the local value. It should also check that the referrer survives and that hasAllSettings is false. A second case should cover a fresh store: isSdkEnabled false and hasCheckResponse false. After applyCheckResponse with enabled false, hasCheckResponse should be true while isSdkEnabled stays false. getAnalyticsSettings should return what the response carried.

@@ -30,6 +30,20 @@
 public final class SettingsStore {
     public static final SettingsStore INSTANCE = new SettingsStore();
 
+    /**
+     * Every key that applyCheckResponse writes, including the server rendering mode stored by
+     * setSdkOptions; clearCheckResponse removes exactly these in one apply().
+     */
+    private static final String[] CHECK_RESPONSE_KEYS = {
+            "SDK_SETTING_ENABLED",
+            "SDK_DASHBOARD_VISITOR_URL",
+            "SDK_INIT_RESPONSE",
+            "SDK_ANALYTICS_SETTINGS",
+            "SDK_RECORDING_SETTINGS",
+            "SDK_OPTIONS",
+            "SERVER_INTERNAL_RENDERING_MODE"
+    };
+
     // A locally set rendering mode wins over the one sent by the server.
     public static final String getInternalRenderingMode() {
         String renderingMode = INSTANCE.getString("INTERNAL_RENDERING_MODE");
@@ -247,7 +261,7 @@
 
     public final void clearAll() {
         // Wipes every key in the preferences file, including server-sent settings and rendering
-        // overrides, not just one group.
+        // overrides, not just one group; clearCheckResponse drops only the server-sent group.
         getPreferences().edit().clear().apply();
     }
 
@@ -365,6 +379,23 @@
         return INSTANCE.getString("SDK_DASHBOARD_VISITOR_URL");
     }
 
+    /**
+     * False both when the server disabled the SDK and when no check response has been stored;
+     * hasCheckResponse tells these cases apart.
+     */
+    public static final boolean isSdkEnabled() {
+        return INSTANCE.getBoolean("SDK_SETTING_ENABLED");
+    }
+
+    /**
+     * True once applyCheckResponse has written the enabled flag, which it does first, until
+     * clearCheckResponse or clearAll removes it. A response that later fails on a missing init
+     * response still leaves the flag set, so hasAllSettings remains the check for completeness.
+     */
+    public static final boolean hasCheckResponse() {
+        return INSTANCE.getPreferences().contains("SDK_SETTING_ENABLED");
+    }
+
     public final String getSdkSettingKey() {
         // Returns "NOT_DEFINED" instead of null when no key has been set.
         return getStringWithDefault("SDK_SETTING_KEY");
@@ -401,6 +432,10 @@
         if (analyticsSettings != null) {
             putObject(analyticsSettings, "SDK_ANALYTICS_SETTINGS");
         }
+    }
+
+    public final CheckResponse.AnalyticsSettings getAnalyticsSettings() {
+        return getObject("SDK_ANALYTICS_SETTINGS", CheckResponse.AnalyticsSettings.class);
     }
 
     public final CheckResponse.RecordingSettings getRecordingSettings() {
@@ -558,6 +593,7 @@
      * URL survives a response without one. setSdkInitResponse rejects null, so a response lacking
      * an init response fails after the flag and URL are written and before any settings are
      * stored. setSdkOptions runs last and also updates the server rendering mode.
+     * clearCheckResponse removes every key written here, including that rendering mode.
      */
     public final void applyCheckResponse(CheckResponse checkResponse) {
         Intrinsics.checkParameterIsNotNull(checkResponse, "checkResponse");
@@ -571,6 +607,16 @@
         INSTANCE.setSdkOptions(checkResponse.getSdkOptions());
     }
 
+    /**
+     * Forgets everything the server sent through applyCheckResponse in one apply(), while local
+     * settings such as the rendering override, user props, referrer and consent stay. Afterwards
+     * getInternalRenderingMode falls back to the local override or "native", isSdkEnabled and
+     * hasCheckResponse return false, and getDashboardVisitorUrl returns null.
+     */
+    public final void clearCheckResponse() {
+        removeKeys(CHECK_RESPONSE_KEYS);
+    }
+
     public final void setApplicationDurationInBackground(long duration) {
         putLong("APPLICATION_DURATION_IN_BACKGROUND", duration);
     }
